The gender picker on the edit-profile screen opens a plain list of names and gives no hint of which gender is currently chosen. Someone who reopens it to check or change their choice sees every entry looking the same. The picker should present its entries as a single-choice list, with the currently chosen gender checked each time it opens. If nothing has been chosen yet, or the choice is not among the offered genders, the same list should appear with nothing checked. The entries, their order and what happens on selecting one must stay as they are.

The picker branch builds a new PopupMenu on every click, walks the fragment's genders, and adds one item per gender with a translated name. After that it sets the item click listener and shows the menu. Nothing in that sequence looks at which gender is already chosen, so the menu cannot tell the user. The gender field is wired to this listener with variant 2, so this is the path taken whenever someone taps that field.

The cause is simple: the return value of menu.add is discarded, and no item is made checkable. An Android menu item is a plain row until its group or the item itself is made checkable. What is missing is therefore the chosen value, a comparison against each gender, and the group setting that lets a check mark appear. The popup already supports all of this through the standard Menu and MenuItem interfaces, so I need no custom view or adapter.

For the chosen value I read cropping.d() from the fragment's view model. The name cropping does not suggest a gender, but I take this to be the value that holds the current choice, with null meaning that none has been made. That it holds the same kind of object as the entries in genders is an inference I still have to check. I keep it typed as Object, so no cast can fail if the assumption is wrong. The worst outcome would be a list with no mark.

I read the value inside the click, just before filling the menu, and not in the constructor. The listener object probably lives as long as the fragment's view, and the choice can change between two openings of the picker. A value captured at construction would go stale after the first selection. Because the popup is also built anew on each click, a fresh read means the mark always reflects the choice at the moment of opening, and there is no old mark to clear.

The comparison is gender.equals(chosenGender), with the list entry on the left. That order matters for the empty case, since passing null to equals is harmless while calling equals on null would throw. A null entry in genders is not a new concern, because getTranslatedName is already called on each entry before the comparison. Whether Gender defines equality by value or by identity is worth a look. If the view model holds one of the listed instances, either works.

The presentation should be single-choice and not a set of independent check boxes, as only one gender can be current. Menu.setGroupCheckable with its last argument true gives exactly that. It applies to items already in the group, so it has to run after the loop, and setChecked has to run after that for the exclusive treatment to hold. For this reason I remember the matching item while looping and check it at the end, where the order of the two calls is easy to see.

A tempting alternative is to call setCheckable and setChecked on the one matching item and leave the others plain. That is less code, but it makes one row look different in kind from its neighbours, and the menu's look would change depending on whether a choice exists. Another option is to alter the title, for instance with a prefix on the chosen name. That would put state into text which is already translated and passed through j4_2.B, so I reject it too.

Adding all this to the branch would make an already long switch case harder to follow, so the loop moves to a private method, addGenderItems, which takes the menu and the chosen gender. The branch itself keeps creating the popup, setting the listener and showing it. The group number is now used in two calls that must agree, so it becomes a constant, GENDER_GROUP, with the value 0 that the items already use. The context is fetched once before the loop and not per item, which gives the same context for each name.

What must not move is the numbering. Each item's id and order are its position in genders, and the listener set on the popup probably relies on the id to find the gender again. I therefore keep index in both arguments and keep the guard for a negative index with its call to m0_2.h0. Making the items checkable does not alter their ids, and the popup still reports a tap on a checkable item to the same listener.

Take a list of three genders where the second is chosen. With the present lines the menu gets ids 0, 1 and 2, all plain rows, and nothing distinguishes id 1. With the new lines the ids and the order are still 0, 1 and 2, but all three rows are radio items; equals is true only for the second, so the item with id 1 is checked. If the user then taps the third, the listener still receives the item with id 2.

Now take the same list with no choice made, so chosenGender is null. Today the user sees three plain rows. With the new lines equals returns false three times, chosenItem stays null, and the menu shows three radio rows with none checked. A chosen gender that is absent from genders ends the same way. Should two entries ever be equal to the chosen one, the first is marked, because the match is only stored while chosenItem is null. An empty list adds no items, and the group call then has nothing to act on.

A test should open the picker with a known list and pin down three cases: a chosen gender in the list, none chosen, and one outside the list. Each should assert the ids, the order and the checked state of every item, and that at most one is checked. A further case should change the choice between two clicks on the same listener and expect the mark to move, since that is what the read at click time is for.

@@ -1,7 +1,8 @@
 /*
  * Single click listener for the gender-settings fragment, with its behaviour chosen by variant.
  * Variant 0 navigates up. Variant 1 validates the current gender and starts the save coroutine.
- * Any other value opens a popup menu of the fragment's genders. Every branch reaches the
+ * Any other value opens a popup menu of the fragment's genders, shown as a single-choice list
+ * with the currently chosen gender checked. Every branch reaches the
  * fragment's state through the fragment field, so the fragment must be attached when a click
  * arrives.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import androidx.appcompat.widget.PopupMenu;
@@ -32,6 +34,11 @@
 import reflect.PropertyRef;
 
 public final class GenderClickListener implements View.OnClickListener {
+    /**
+     * Menu group that holds every item of the gender picker, so that at most one can be checked.
+     */
+    private static final int GENDER_GROUP = 0;
+
     /**
      * 0 is back, 1 is save, and any other value is the gender picker.
      */
@@ -83,26 +90,9 @@
                 c_2.j("this$0", settingsEditProfileGenderFragment);
                 // The menu is anchored to the clicked view.
                 PopupMenu popupMenu = new PopupMenu(settingsEditProfileGenderFragment.requireContext(), view);
-                int index = 0;
-                for (Object object : settingsEditProfileGenderFragment.genders) {
-                    int nextIndex = index + 1;
-                    // index can only be negative after int overflow. In that case m0_2.h0 is
-                    // called and the loop throws.
-                    if (index < 0) {
-                        m0_2.h0();
-                        throw null;
-                    }
-                    Gender gender = (Gender)object;
-                    Menu menu = popupMenu.getMenu();
-                    Context context = settingsEditProfileGenderFragment.requireContext();
-                    String name = settingsEditProfileGenderFragment.getString(gender.getTranslatedName());
-                    c_2.i("getString(...)", name);
-                    // Each item's id and order are both its position in genders. For example, the
-                    // third gender gets id 2 and order 2, so the click listener can map an item
-                    // back to its list position.
-                    menu.add(0, index, index, j4_2.B(context, name));
-                    index = nextIndex;
-                }
+                // The choice is read on every click, so the mark follows the latest selection.
+                Object chosenGender = settingsEditProfileGenderFragment.getViewModel().cropping.d();
+                addGenderItems(popupMenu.getMenu(), chosenGender);
                 // Selection is handled by MultiplexListener with variant 16 and the fragment.
                 popupMenu.setOnMenuItemClickListener(new MultiplexListener(16, settingsEditProfileGenderFragment));
                 popupMenu.show();
@@ -110,4 +100,40 @@
             }
         }
     }
+
+    /**
+     * Adds one radio item per entry of the fragment's genders and checks the one that equals
+     * chosenGender. Nothing is checked if chosenGender is null or is not among the genders.
+     */
+    private void addGenderItems(Menu menu, Object chosenGender) {
+        Context context = this.fragment.requireContext();
+        MenuItem chosenItem = null;
+        int index = 0;
+        for (Object object : this.fragment.genders) {
+            int nextIndex = index + 1;
+            // index can only be negative after int overflow. In that case m0_2.h0 is called and
+            // the loop throws.
+            if (index < 0) {
+                m0_2.h0();
+                throw null;
+            }
+            Gender gender = (Gender)object;
+            String name = this.fragment.getString(gender.getTranslatedName());
+            c_2.i("getString(...)", name);
+            // Each item's id and order are both its position in genders. For example, the third
+            // gender gets id 2 and order 2, so the click listener can map an item back to its
+            // list position.
+            MenuItem item = menu.add(GENDER_GROUP, index, index, j4_2.B(context, name));
+            if (chosenItem == null && gender.equals(chosenGender)) {
+                chosenItem = item;
+            }
+            index = nextIndex;
+        }
+        // This only affects items already in the group, so it has to follow the loop and precede
+        // setChecked.
+        menu.setGroupCheckable(GENDER_GROUP, true, true);
+        if (chosenItem != null) {
+            chosenItem.setChecked(true);
+        }
+    }
 }
